The Snowflake flavor only half-supports offset-aware time values. A `TIMESTAMP` column whose Snowflake type name is TIMESTAMPTZ makes the column matcher throw "Invalid Timestamp type", so tables with TIMESTAMP_TZ columns cannot be discovered at all. `OffsetDateTime` and `OffsetTime` parameters get no JDBC type and are handed to the driver as raw objects, unlike `ZonedDateTime` and `LocalTime`. `TIMESTAMP` columns cannot be read as `OffsetDateTime`.

These values should be handled the same way the flavor already handles zoned and local times. Existing mappings, defaults and error messages must stay as they are.

Today the custom matcher only overrides columns whose JDBC type is `JDBCType.TIMESTAMP`. Inside that branch it switches on the external type name. It recognises `SnowflakeSqlDialect.TIMESTAMPNTZ_TYPE` and `SnowflakeSqlDialect.TIMESTAMPLTZ_TYPE`, and anything else reaches the default arm. That arm throws an `IllegalArgumentException` with the text "Invalid Timestamp type: " followed by the name. Snowflake has a third timestamp flavour, TIMESTAMP_TZ. Its external type name is TIMESTAMPTZ, following the same pattern as the other two that the comments spell out.

The driver probably reports such a column as a plain `TIMESTAMP` unless it is configured to return timestamps with time zones. In that case the matcher throws for the whole column. That is the most visible gap, because it stops discovery of any table holding such a column.

The write side has a matching hole. `transformJavaObjectToJdbc` converts `ZonedDateTime` and `Instant` to a `Timestamp` tagged `Types.TIMESTAMP`, and `LocalTime` to a `java.sql.Time` tagged TIME. An `OffsetDateTime` or an `OffsetTime` matches none of the `instanceof` checks, so it falls through to `new JdbcObject(javaObject, null)`. The driver then receives an object type it may not bind, with no type hint. An `OffsetDateTime` is just as well-defined an instant as a `ZonedDateTime`. There is no reason for one to be converted and the other not.

On the read side, `customReaderMapping` gives `TIMESTAMP` columns a `LocalDateTime` reader through `getTimestamp`, because the driver's `getObject` cannot produce one. The comment says every other pair keeps the generic mapping. An `OffsetDateTime` request on a `TIMESTAMP` column therefore probably has no usable path. It would most likely hit the same `getObject` limitation.

For the matcher, I add TIMESTAMPTZ as an extra label on the existing TIMESTAMPLTZ arm. It then maps to `StandardTypes.NULLABLE_TIMESTAMP` or `StandardTypes.TIMESTAMP`, depending on nullability. I choose the instant-based field type because neither direction keeps the offset. Writing keeps only `toInstant()`, exactly as the existing `ZonedDateTime` branch does. Reading goes through a `java.sql.Timestamp`, which carries no offset. Mapping TIMESTAMPTZ to the local date-time type would instead drop the instant, which is the worse loss.

The dialect class only exposes constants for the two known names. So I declare a private compile-time string constant with the value "TIMESTAMPTZ" next to `QUERY_TAGS_PARAMETER`. A compile-time constant is needed to be usable as a switch label. It is inlined, so its position relative to `CUSTOM_MATCHER` does not matter. The default arm stays untouched: an unknown name still throws the same message, and a null name still fails in the switch. I update the comment above the switch and the matcher's Javadoc so they list the three accepted names.

For `OffsetDateTime` parameters, I mirror the `ZonedDateTime` branch exactly: `Timestamp.from(value.toInstant())` with `Types.TIMESTAMP`. For example, 2024-03-01T10:00+02:00 becomes the `Timestamp` for 08:00Z. Today that same value would go out as `JdbcObject(offsetDateTime, null)`.

`OffsetTime` needs a choice, because a time of day with an offset has no date to anchor it. I normalise it to UTC with `withOffsetSameInstant(ZoneOffset.UTC)` and drop the offset. I then reuse the existing `LocalTime` conversion, which turns nanos of the day into milliseconds for a `java.sql.Time`. This is consistent with how the `LocalDateTime` branch reads wall-clock fields as UTC.

To avoid copying the truncation logic, I move the `LocalTime` conversion into a private static helper. Both branches call it, and the truncation comment moves along with it. The example still holds: 13:45:30.123456 is 49530 seconds plus 123 milliseconds, so 49530123 ms. An `OffsetTime` of 15:45:30.123+02:00 becomes 13:45:30.123 and the same 49530123 ms. Today it would be passed through raw.

I considered sending the original offset as a string literal, so that TIMESTAMP_TZ keeps its zone. That would change the binding style for these columns. It would also diverge from how `ZonedDateTime` is already sent. Both are offset-aware values, and they should behave the same way.

For reading, I add a `TIMESTAMP`/`OffsetDateTime` pair to the custom reader map. It reads `getTimestamp` and returns `timestamp.toInstant().atOffset(ZoneOffset.UTC)`, so the same instant that was written comes back at offset zero. The existing anonymous `ASingleResultSetReader` for `LocalDateTime` already has the right shape: read the `Timestamp`, keep null as null, and wrap a `SQLException` with `IResultSetReader.wrapError`.

I factor that shape into a private static method. It takes a `Function<Timestamp, Object>` and returns a `BaseResultSetReaderFactory`. The lambda `index -> new ASingleResultSetReader(index) { ... }` keeps the form the current code already compiles with. The `LocalDateTime` entry then uses `Timestamp::toLocalDateTime` and behaves exactly as before. This needs imports for `OffsetDateTime`, `OffsetTime` and `java.util.function.Function`.

I deliberately do not add an `OffsetDateTime` reader for `TIMESTAMP_WITH_TIMEZONE`. Going through `getTimestamp` would silently replace the column's real offset with UTC. The dedicated `TimestampResultSetReader` for `ZonedDateTime` is probably the right tool for those columns. I also leave `Instant` readers alone, since the generic mapping may already cover them and overriding it would change results for existing callers.

Nothing here touches the constructor, so the configuration code that builds the flavor keeps compiling unchanged. The other behaviours stay the same: `ZonedDateTime`, `Instant`, `LocalDate`, `LocalTime` and `LocalDateTime` conversions, the 50002 TIMESTAMP_NTZ code, the NTZ and LTZ field types, and the fall-through for null and other objects.

A test should pin down several things. A nullable TIMESTAMP column named TIMESTAMPTZ maps to `NULLABLE_TIMESTAMP`, and a non-nullable one to `TIMESTAMP`. An unknown name such as TIMESTAMP_X still throws with the same message. `OffsetDateTime` 2024-03-01T10:00+02:00 yields a `Timestamp` equal to `Instant.parse("2024-03-01T08:00:00Z")` with `Types.TIMESTAMP`. `OffsetTime` 15:45:30.123456+02:00 yields a `Time` of 49530123 ms with the TIME vendor code. A mocked result set returning null for the `OffsetDateTime` reader gives null, and a timestamp for 08:00Z reads back as 2024-03-01T08:00Z.

@@ -28,10 +28,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import net.snowflake.client.api.statement.SnowflakeStatement;
 
@@ -46,6 +49,12 @@
 
   /** The name of the Snowflake statement parameter holding the query tags. */
   private static final String QUERY_TAGS_PARAMETER = "QUERY_TAG";
+
+  /**
+   * The Snowflake external type name of TIMESTAMP_TZ columns, reported next to TIMESTAMPNTZ and
+   * TIMESTAMPLTZ.
+   */
+  private static final String TIMESTAMPTZ_TYPE = "TIMESTAMPTZ";
 
   /**
    * Create a {@link SnowflakeSqlFlavor}.
@@ -83,15 +92,20 @@
   }
 
   /**
-   * Converts Java time objects into JDBC values. {@link ZonedDateTime} and {@link Instant} are
-   * wrapped as TIMESTAMP, {@link LocalDate} as DATE, {@link LocalTime} as TIME and
-   * {@link LocalDateTime} as a Snowflake TIMESTAMP_NTZ. Other objects are passed unchanged.
+   * Converts Java time objects into JDBC values. {@link ZonedDateTime}, {@link OffsetDateTime}
+   * and {@link Instant} are wrapped as TIMESTAMP, {@link LocalDate} as DATE, {@link LocalTime}
+   * and {@link OffsetTime} as TIME and {@link LocalDateTime} as a Snowflake TIMESTAMP_NTZ. Other
+   * objects are passed unchanged.
    */
   public JdbcObject transformJavaObjectToJdbc(final Object javaObject) {
     // Only the instant is kept, so the original zone is not sent.
     if (javaObject instanceof final ZonedDateTime zonedDateTimeObject) {
       return new JdbcObject(Timestamp.from(zonedDateTimeObject.toInstant()), Types.TIMESTAMP);
     }
+    if (javaObject instanceof final OffsetDateTime offsetDateTimeObject) {
+      // Same as ZonedDateTime: only the instant is kept, so the original offset is not sent.
+      return new JdbcObject(Timestamp.from(offsetDateTimeObject.toInstant()), Types.TIMESTAMP);
+    }
     if (javaObject instanceof final Instant instantObject) {
       return new JdbcObject(Timestamp.from(instantObject), Types.TIMESTAMP);
     }
@@ -99,13 +113,12 @@
       return new JdbcObject(Date.valueOf(localDateObject), JDBCType.DATE.getVendorTypeNumber());
     }
     if (javaObject instanceof final LocalTime localTimeObject) {
-      // Nanoseconds of the day are truncated to milliseconds. For example, 13:45:30.123456 becomes
-      // 49530123 ms.
-      final long nanos = localTimeObject.toNanoOfDay();
-      return new JdbcObject(
-          new Time(TimeUnit.NANOSECONDS.toMillis(nanos)),
-          JDBCType.TIME.getVendorTypeNumber()
-      );
+      return toJdbcTime(localTimeObject);
+    }
+    if (javaObject instanceof final OffsetTime offsetTimeObject) {
+      // The time is moved to UTC before the offset is dropped. For example, 15:45:30.123+02:00 is
+      // sent as 13:45:30.123.
+      return toJdbcTime(offsetTimeObject.withOffsetSameInstant(ZoneOffset.UTC).toLocalTime());
     }
     // The wall-clock fields are read as UTC so that they survive unchanged. For example, a local
     // 10:00 is sent as 10:00Z.
@@ -121,27 +134,59 @@
   }
 
   /**
+   * Wraps a wall-clock time as a JDBC TIME. Nanoseconds of the day are truncated to milliseconds.
+   * For example, 13:45:30.123456 becomes 49530123 ms.
+   *
+   * @param localTime the time to convert
+   * @return the JDBC TIME value
+   */
+  private static JdbcObject toJdbcTime(final LocalTime localTime) {
+    final long nanos = localTime.toNanoOfDay();
+    return new JdbcObject(
+        new Time(TimeUnit.NANOSECONDS.toMillis(nanos)),
+        JDBCType.TIME.getVendorTypeNumber()
+    );
+  }
+
+  /**
    * TIMESTAMP_WITH_TIMEZONE columns read as ZonedDateTime use the Snowflake reader, and TIMESTAMP
    * columns read as LocalDateTime go through Timestamp, since the driver's getObject has no
-   * LocalDateTime. Every other pair keeps the generic mapping.
+   * LocalDateTime. TIMESTAMP columns read as OffsetDateTime also go through Timestamp and are
+   * returned at the UTC offset, mirroring how offset-aware values are written. Every other pair
+   * keeps the generic mapping.
    */
   public Map<Pair<JDBCType, Class<?>>, BaseResultSetReaderFactory> customReaderMapping() {
     // Specific reader to handle Snowflake timestamp types
     return Map.of(new Pair<>(JDBCType.TIMESTAMP_WITH_TIMEZONE, ZonedDateTime.class),
         TimestampResultSetReader::new,
         new Pair<>(JDBCType.TIMESTAMP, LocalDateTime.class),
-        index -> new ASingleResultSetReader(index) {
-          @Override
-          public Object read(final ResultSet resultSet) {
-            try {
-              final Timestamp timestamp = resultSet.getTimestamp(getIndex());
-              return timestamp == null ? null : timestamp.toLocalDateTime();
-            } catch (final SQLException e) {
-              throw IResultSetReader.wrapError(e, resultSet, getIndex());
-            }
-          }
+        timestampReader(Timestamp::toLocalDateTime),
+        new Pair<>(JDBCType.TIMESTAMP, OffsetDateTime.class),
+        timestampReader(timestamp -> timestamp.toInstant().atOffset(ZoneOffset.UTC))
+    );
+  }
+
+  /**
+   * Builds a reader factory that reads the column as a {@link Timestamp} and converts any non-null
+   * value with the given function. A SQL NULL is returned as null.
+   *
+   * @param converter the conversion applied to non-null timestamps
+   * @return the reader factory
+   */
+  private static BaseResultSetReaderFactory timestampReader(
+      final Function<Timestamp, Object> converter
+  ) {
+    return index -> new ASingleResultSetReader(index) {
+      @Override
+      public Object read(final ResultSet resultSet) {
+        try {
+          final Timestamp timestamp = resultSet.getTimestamp(getIndex());
+          return timestamp == null ? null : converter.apply(timestamp);
+        } catch (final SQLException e) {
+          throw IResultSetReader.wrapError(e, resultSet, getIndex());
         }
-    );
+      }
+    };
   }
 
   public IJdbcParsingTaskFactory parsingTaskFactory(
@@ -154,22 +199,24 @@
 
   /**
    * Overloads the default matcher for JDBC TIMESTAMP columns, choosing the field type from the
-   * Snowflake external type name (TIMESTAMPNTZ or TIMESTAMPLTZ).
+   * Snowflake external type name (TIMESTAMPNTZ, TIMESTAMPLTZ or TIMESTAMPTZ).
    */
   private static final ICustomJdbcTypeMatcher CUSTOM_MATCHER = (externalJdbcType) -> {
     if (externalJdbcType.jdbcType() == JDBCType.TIMESTAMP) {
       final String typeName = externalJdbcType.externalTypeName();
       // Nullability only selects the nullable or non-nullable variant of the same field type.
       final boolean isNull = externalJdbcType.isNullable();
-      // A TIMESTAMP column whose type name is neither TIMESTAMPNTZ nor TIMESTAMPLTZ causes an
-      // exception rather than falling back. A null type name also throws, because switching on a
-      // null string fails.
+      // A TIMESTAMP column whose type name is none of TIMESTAMPNTZ, TIMESTAMPLTZ or TIMESTAMPTZ
+      // causes an exception rather than falling back. A null type name also throws, because
+      // switching on a null string fails.
       return switch (typeName) {
         case SnowflakeSqlDialect.TIMESTAMPNTZ_TYPE ->
             isNull ?
                 StandardTypes.NULLABLE_LOCAL_DATE_TIME :
                 StandardTypes.LOCAL_DATE_TIME;
-        case SnowflakeSqlDialect.TIMESTAMPLTZ_TYPE ->
+        // TIMESTAMP_TZ values are handled as instants, like TIMESTAMP_LTZ, since the offset is not
+        // kept when they are written or read through a Timestamp.
+        case SnowflakeSqlDialect.TIMESTAMPLTZ_TYPE, TIMESTAMPTZ_TYPE ->
             isNull ?
                 StandardTypes.NULLABLE_TIMESTAMP :
                 StandardTypes.TIMESTAMP;
